The heap only restores order when a node is added or removed. If a queued task's ordering key changes while it sits in the heap, there is no way to move just that node. The only route is to remove it and add it back, which detaches it from the queue and attaches it again for nothing. If the caller does neither, the smallest task silently stops being at slot 0. Callers need a supported way to re-place a node that is already in this heap after its key changes. A node that is not in the heap should be rejected clearly rather than corrupting it.

The class keeps QueuedTask nodes in an array-backed binary min-heap. `add` appends the new node at slot `size()` and calls `siftUp`. `removeAt` first decrements the size, then swaps the target with the old last slot. It then decides inline whether the moved node has to go up or down. If the node is below a parent it is smaller than, it swaps once and calls `siftUp(parent)`. Otherwise a `while (true)` loop inside the `label81` block walks it down, picking the smaller child and stopping when the node is no larger than that child. Every move goes through `swap`, which keeps each node's `index` field equal to its slot.

The gap is that order is restored only as a side effect of those two operations. A task's ordering, whatever `compareTo` is based on, can change while the task is queued, for example when a scheduled time is pushed back or brought forward. Nothing in the heap can repair the position of that one node. The only tool a caller has is `removeAt(node.index)` followed by `add(node)`. That pays for a `attachTo(null)` and a fresh `attachTo((TaskQueue) this)`, and it briefly lowers `size()`, which any thread may read through the volatile field. If the caller skips the repair, the invariant breaks silently: slot 0 no longer holds the minimum and later sifts compare against a wrong baseline.

What I want is a public operation that takes a node already in this heap and moves it up or down to where it belongs. The size, the attachment and the array length all stay as they are. The logic for "up or down from an arbitrary slot" already exists, but it is welded into `removeAt` as an inline block with a labeled break. Rather than copy that block a second time, I pull it apart into pieces that both paths share.

The first piece is a public `siftDown(int index)`, the mirror of the existing public `siftUp`. It carries over the loop body unchanged, with the same variable names (`temp`, `leftChild`, `nextNodeIndex`) and the same tie rule. The right child wins only when `rightNode.compareTo(leftNode)` is negative, so on equality the left child is kept. Sifting stops when `node.compareTo(child) <= 0`, which means equal keys never move down. I move the comments about child positions and the tie-break along with the loop, so they stay next to the code they describe.

The second piece is a private `restoreOrder(int index)`, which holds the decision that used to open `label81`. For `index > 0` it reads the node and its parent at `(index - 1) / 2`. If `current.compareTo(parentNode) < 0`, it swaps the two, calls `siftUp(parent)` and returns. Otherwise it falls through to `siftDown(index)`. I keep the swap-then-`siftUp(parent)` form rather than calling `siftUp(index)` directly. The two are equivalent only if `compareTo` is antisymmetric, and the old code asked the question from the child's side. Keeping it that way means `removeAt` makes exactly the same comparisons in the same order as before.

With those two pieces, `removeAt` shrinks to the swap with the old last slot followed by `this.restoreOrder(index)`, still inside the `if (index < size())` guard. The `parent` local and the labeled block go away. The comment above the decrement, which says that with 5 nodes `removeAt(1)` swaps slots 1 and 4, reorders slot 1 and takes the node from slot 4, stays true. After the guard, the removed node still sits at `heapArray[this.size()]` and is detached, marked `-1` and cleared as before. No result, exception or ordering visible to a caller of `removeAt` changes.

The new public operation is `reorder(QueuedTask node)`. It reads `node.index` and checks that the node really occupies that slot in this heap: `items` is not null, the index is at least 0 and below `size()`, and `items[index] == node`. Only then does it call `restoreOrder`. The range and identity checks are what catch a node that was never added, a node already removed (its `index` is -1), and a node attached to some other heap whose index happens to fall inside this heap's range.

For a rejected node I throw `IllegalArgumentException` with the offending index in the message. Letting it through would make `swap` quietly move unrelated nodes and write the wrong `index` values into them, which is much harder to trace than an immediate failure. I considered a silent no-op for nodes that are not present. But a caller who thinks a task is queued when it is not has a bug, and hiding it would leave the task never running in its new position.

I prefer this to the alternatives the code suggests. Re-running remove-plus-add is what callers must do today, and it churns attachment state. A full rebuild from the array would be O(n) for a change that needs at most O(log n) swaps along one path. Making `restoreOrder` itself public would expose a raw slot index with no ownership check. `siftDown` can be public because `siftUp` already is, and both are plain order-restoring primitives that callers may reasonably combine.

A worked example with keys. The heap holds 1, 3, 2, 5, 4 in slots 0 to 4. The node in slot 3 (key 5) has its key lowered to 0. Today nothing moves unless the caller removes it. `removeAt(3)` sets the size to 4, swaps slots 3 and 4, and leaves key 4 in slot 3 because 4 is not smaller than its parent 3 and slot 3 has no child below 4. It then detaches the changed node from slot 4, and a following `add` re-attaches it and sifts it to slot 0. With the new operation, `reorder` on that node sees 0 below its parent 3 in slot 1, swaps into slot 1, and `siftUp(1)` moves it past the 1 at slot 0. The result is 0, 1, 2, 3, 4 in slots 0 to 4, with size 5 throughout and no change to attachment.

The opposite direction goes through `siftDown`. Take the same starting heap and raise the root's key from 1 to 6. `reorder` on slot 0 skips the parent check because the index is 0 and sifts down. The children are 3 in slot 1 and 2 in slot 2. `rightNode.compareTo(leftNode)` is negative, so slot 2 is chosen, and since 6 is larger than 2 they swap. From slot 2 the left child would be slot 5, which is not below size 5, so the loop stops. The heap reads 2, 3, 6, 5, 4, and the moved nodes' `index` fields are 2 and 0 thanks to `swap`.

A few edge cases follow from the comparisons. If the key did not actually change, `reorder` moves nothing: the up check needs a strict `< 0`, and the down loop breaks on `<= 0`. A node whose key becomes equal to its parent's therefore stays put, matching how `siftUp` already treats ties. A one-element heap only enters `siftDown`, where the left child at slot 1 is not below size 1, so it returns at once. A node in the last slot with no children can still move up. `reorder` does not change the size or the array, so readers of `size()` never see a transient drop the way they do with remove-plus-add.

Tests should pin down several things. Lowering and raising a key via `reorder` yields the minimum at slot 0, and every node's `index` equals its slot afterwards. `reorder` on an unchanged key leaves the array identical. A removed node, whose index is -1, is rejected with `IllegalArgumentException`, and so is a node from a different heap. `removeAt` at the root, a middle slot and the last slot produces the same arrays as before the refactor, including the 5-node `removeAt(1)` case described in the comment.

Finally, the class header says `add` and `removeAt` restore order "through siftUp or an inline sift-down". That stops being true, so I reword it to name `siftDown` and to mention that `reorder` restores order for a node whose key changed in place.

@@ -2,7 +2,8 @@
  * Keeps QueuedTask nodes in an array-backed binary min-heap ordered by compareTo, with the
  * smallest node at slot 0. The element count lives in a volatile int that is read and written only
  * through Unsafe at sizeOffset, so size() sees the latest write from any thread. add and removeAt
- * both finish by restoring heap order, through siftUp or an inline sift-down. Every move goes
+ * both finish by restoring heap order, through siftUp or siftDown, and reorder does the same for a
+ * node that stays in the heap while its compareTo key changes. Every move goes
  * through swap, which keeps each node's index field equal to its slot. Nodes are attached to the
  * owning queue when added and detached, with index -1, when removed.
  */
@@ -52,6 +53,23 @@
       this.siftUp(index);
    }
    
+   /**
+    * Restores heap order around a node that is already in this heap after its compareTo key has
+    * changed, moving it up or down as needed. The size and the node's attachment stay as they are;
+    * only slots and index fields change.
+    */
+   public final void reorder(QueuedTask node) {
+      QueuedTask[] heapArray = items;
+      int index = node.index;
+      // A node that was never added, was already removed (index -1) or sits in another heap does
+      // not occupy its recorded slot here.
+      if (heapArray == null || index < 0 || index >= size() || heapArray[index] != node) {
+         throw new IllegalArgumentException("Node is not in this heap: index " + index);
+      }
+      
+      this.restoreOrder(index);
+   }
+   
    public final int size() {
       return UnsafeHolder.unsafe.getIntVolatile(this, BinaryHeap.sizeOffset);
    }
@@ -71,59 +89,7 @@
       if (index < size()) {
         // Move the last element into the freed slot, then restore heap order
         this.swap(index, size());
-        int parent = (index - 1) / 2;
-        label81: {
-            if (index > 0) {
-               QueuedTask current = heapArray[index];
-               current.getClass();
-               QueuedTask parentNode = heapArray[parent];
-               parentNode.getClass();
-               // A moved node smaller than its parent can only need to go up; otherwise it sifts
-               // down in the loop below.
-               if (current.compareTo(parentNode) < 0) {
-                  this.swap(index, parent);
-                  this.siftUp(parent);
-                  break label81;
-               }
-            }
-            
-            while(true) {
-               // The children of slot i sit at 2i+1 and 2i+2, and temp becomes the right child
-               // after the += 2.
-               int temp = index * 2;
-               int leftChild = temp + 1;
-               int nextNodeIndex;
-               if (leftChild >= this.size()) {
-                  break;
-               }
-               
-               QueuedTask[] currentArray = this.items;
-               currentArray.getClass();
-               nextNodeIndex = leftChild;
-               temp += 2;
-               if (temp < this.size()) {
-                  QueuedTask rightNode = currentArray[temp];
-                  rightNode.getClass();
-                  QueuedTask leftNode = currentArray[leftChild];
-                  leftNode.getClass();
-                  // The smaller child is chosen, and on a tie the left one is kept.
-                  nextNodeIndex = rightNode.compareTo(leftNode) >= 0 ? leftChild : temp;
-               }
-               
-               QueuedTask node = currentArray[index];
-               node.getClass();
-               QueuedTask child = currentArray[nextNodeIndex];
-               child.getClass();
-               // Sifting stops once the node is no larger than its smaller child, or when it has
-               // no child inside size.
-               if (node.compareTo(child) <= 0) {
-                  break;
-               }
-               
-               this.swap(index, nextNodeIndex);
-               index = nextNodeIndex;
-            }
-         }
+        this.restoreOrder(index);
       }
       
       // The removed node now sits in the slot just past the new size, and that slot is then
@@ -135,6 +101,30 @@
       removed.index = -1;
       heapArray[this.size()] = null;
       return removed;
+   }
+   
+   /**
+    * Moves the node at index to a slot where heap order holds again. Shared by removeAt, for the
+    * node moved into the freed slot, and by reorder, for a node whose key changed.
+    */
+   private void restoreOrder(int index) {
+      if (index > 0) {
+         QueuedTask[] heapArray = this.items;
+         heapArray.getClass();
+         int parent = (index - 1) / 2;
+         QueuedTask current = heapArray[index];
+         current.getClass();
+         QueuedTask parentNode = heapArray[parent];
+         parentNode.getClass();
+         // A node smaller than its parent can only need to go up; otherwise it sifts down.
+         if (current.compareTo(parentNode) < 0) {
+            this.swap(index, parent);
+            this.siftUp(parent);
+            return;
+         }
+      }
+      
+      this.siftDown(index);
    }
    
    public final void siftUp(int index) {
@@ -159,6 +149,46 @@
       }
    }
    
+   public final void siftDown(int index) {
+      int current = index;
+      while (true) {
+         // The children of slot i sit at 2i+1 and 2i+2, and temp becomes the right child after
+         // the += 2.
+         int temp = current * 2;
+         int leftChild = temp + 1;
+         int nextNodeIndex;
+         if (leftChild >= this.size()) {
+            break;
+         }
+         
+         QueuedTask[] currentArray = this.items;
+         currentArray.getClass();
+         nextNodeIndex = leftChild;
+         temp += 2;
+         if (temp < this.size()) {
+            QueuedTask rightNode = currentArray[temp];
+            rightNode.getClass();
+            QueuedTask leftNode = currentArray[leftChild];
+            leftNode.getClass();
+            // The smaller child is chosen, and on a tie the left one is kept.
+            nextNodeIndex = rightNode.compareTo(leftNode) >= 0 ? leftChild : temp;
+         }
+         
+         QueuedTask node = currentArray[current];
+         node.getClass();
+         QueuedTask child = currentArray[nextNodeIndex];
+         child.getClass();
+         // Sifting stops once the node is no larger than its smaller child, or when it has no
+         // child inside size.
+         if (node.compareTo(child) <= 0) {
+            break;
+         }
+         
+         this.swap(current, nextNodeIndex);
+         current = nextNodeIndex;
+      }
+   }
+   
    /**
     * Both index fields are updated, so each node's index always names its current slot. Each
     * getClass() call throws NullPointerException on an empty slot.
